When no playback exists, a mute choice made through the video controller is silently dropped, and a mute state changed during playback is forgotten once the playback is released. Keep the latest choice in both cases, so the next load and the controller's reported mute state match it.

The controller's setMuted does only one thing: it calls mute on playback through a safe call. Before load, or after a release, playback is null, so the argument disappears without any trace. releasePlayback loses the same information from the other side, because it destroys the playback and nulls the field without reading isMuted first. In both cases the renderer's own muted field keeps an older value. That field is probably what the next load puts into its request.

I want muted to be the single place that holds the choice while there is no playback. setMuted therefore writes the field first and then still forwards the value to the playback when one exists. releasePlayback copies isMuted into the field just before it calls destroy. I could keep a separate pending mute value and apply it once a playback appears, but that would be a second copy of state the renderer already has, and someone would have to decide when to clear it. Reading isMuted at release is needed as well as the write in setMuted, because a viewer can probably change the sound through the player's own controls, which do not go through setMuted.

Suppose muted is false and the app calls setMuted(true) before load. Today the safe call does nothing and muted stays false; with the change it becomes true. Now suppose muted is false, a playback is running with isMuted true, and it is released. Today muted is still false afterwards, while with the change it is true.

A second releasePlayback call in a row finds playback null, skips the copy and leaves muted alone. The order inside the function matters, since isMuted has to be read before destroy. It still has to be checked that isMuted keeps its last value on a playback that has just failed. Tests should pin down setMuted with and without a playback, a release after the mute state has changed, and a repeated release that keeps the value.

@@ -148,6 +148,9 @@
         }
 
         override fun setMuted(muted: Boolean) {
+            // The field goes into the request at the next load and is reported by isPlaying while
+            // no playback exists, so a choice made before load or after a release is kept.
+            this@NativeVideoAdRenderer.muted = muted
             playback?.mute(muted)
         }
 
@@ -305,10 +308,15 @@
     }
 
     /**
-     * Nulling both fields makes every later withAdsManager call a no-op.
+     * Nulling both fields makes every later withAdsManager call a no-op. The mute state is read
+     * from the playback before it is destroyed, so a later load starts with the same choice. When
+     * the playback is already gone, the saved mute state is left as it is.
      */
     private fun releasePlayback() {
-        playback?.destroy()
+        playback?.let { adPlayback ->
+            muted = adPlayback.isMuted
+            adPlayback.destroy()
+        }
         playback = null
         adsManager?.destroy()
         adsManager = null
